The share pager gives no feedback while the user swipes. The pages stay still under the finger until it lifts, and then the view jumps a whole page at once. It feels unresponsive, and the user cannot tell whether a neighbouring page exists before letting go.

During a sideways drag, the pages should follow the finger so the next or previous page slides into view. On release, the pager should settle on a page: the new one if the swipe was far enough, the current one otherwise. No empty space should ever show past the first or last page.

Today a page only moves at a fixed moment. `onLayout` places every child at `(i - mCurrentPage) * width`, so the current page fills the view and its neighbours sit one width to either side, outside the bounds. `onInterceptTouchEvent` records `mDownX` on the down and takes over once a move passes `mTouchSlop`. `onTouchEvent` looks only at ACTION_DOWN and ACTION_UP. Moves are swallowed without effect, so the layout does not change until the release calls `setCurrentPage`. With width 400 on page 0 of three, a finger going from x 300 to 200 shows nothing for the whole drag. Then page 1 snaps in on release.

I want the content to track the finger during the drag and keep the existing release rule. The cheapest way is to scroll this view's content, not move the children. A ViewGroup draws its children shifted by its own scroll. Because the neighbours are already laid out one width away, `scrollTo(x, 0)` with a positive x slides the current page left and brings page `mCurrentPage + 1` in from the right. A finger moving left gives a negative dx, so the scroll is `-dx`. In the example, dx is -100, the scroll is 100, and the right-hand 100 pixels of the view now show page 1.

The layout offsets themselves suggest another route: keep a drag offset, add it in `onLayout`, and call `requestLayout` on every move. That would run a full layout pass for each move event. It would also spread drag state into the layout code. Scrolling only invalidates drawing and leaves `onLayout` alone. The touch coordinates this view receives are not shifted by its own scroll, so `mDownX` and `ev.getX()` still compare the same way as before.

The drag has to be bounded. A small helper limits dx to at most one width either way. It also cuts it to zero toward a side with no page: nothing to the right on page 0, and nothing to the left on the last page. Without this, a drag right on page 0 would reveal blank background. With it, dx +80 on page 0 clamps to 0 and the view stays put. A drag left on page 0 of three may go down to -400. With no children the count minus one is -1, so both sides clamp to zero and nothing scrolls. `getWidth` is used because the helper runs outside layout, where there is no `r - l`.

There are two entry points for moves. When a child took the down, the move that crosses the slop is consumed by `onInterceptTouchEvent` and never reaches `onTouchEvent`. So the intercept also applies the scroll on that move, and the pages start moving exactly when the drag is claimed. The later moves arrive in `onTouchEvent` and update the scroll there. When no child took the down, `onTouchEvent` sees everything from the start. Moves within the slop then nudge the content a few pixels, and the release puts it back.

Every ending must return the scroll to zero, or the next layout would sit offset. `setCurrentPage` now resets the scroll before it asks for layout. That covers a page step on release and also `setAdapter` or `setFlowIndicator` arriving mid-drag. A release inside the slop does not call `setCurrentPage`, so that branch resets the scroll itself. ACTION_CANCEL is not handled at all today. It gets a reset too, so an interrupted drag springs back to the current page instead of staying half-turned. I keep the tap path as it is: it does not call `setCurrentPage`, so the indicator is not re-sent and no layout is requested for a plain tap.

The release rule does not change. dx below `-mTouchSlop` steps forward, above `mTouchSlop` steps back, and the clamp in `setCurrentPage` still holds at the ends. Both callers keep working, since `setAdapter` and `setFlowIndicator` keep their signatures and results. The header comment and the class comment describe the drag only as something that becomes a page step on release. They need a clause saying the pages follow the finger while it lasts.

A test should pin the scroll during a move: width 400, page 0 of three, down 300 then move 200 should give a scroll of 100. A move to -200 should cap at 400, and a move to 380 on page 0 should stay at 0. After an up at 200 the scroll is 0 and the page is 1. After an up at 305 the scroll is 0 and the page is still 0. A cancel mid-drag should leave the scroll at 0 with the page unchanged.

@@ -2,8 +2,8 @@
  * setAdapter builds every page at once as a child. setCurrentPage clamps the index, updates the
  * indicator and asks for layout. onLayout then places each child a whole width left or right of
  * the current page, so only that page falls inside the view. mDownX holds the x of the last
- * touch-down; a sideways move past the touch slop is taken over, and on release it becomes one
- * page step.
+ * touch-down; a sideways move past the touch slop is taken over, the pages follow the finger by
+ * scrolling this view while it lasts, and on release it becomes one page step or springs back.
  */
 package com.calsalio.share.widget;
 
@@ -17,7 +17,8 @@
 
 /**
  * Horizontal pager: one page per adapter item, each as wide as this view. A sideways swipe turns
- * to the next or previous page, and the indicator shows the current one.
+ * to the next or previous page, with the pages following the finger during the drag, and the
+ * indicator shows the current one.
  */
 public class ViewFlow extends ViewGroup {
     private CircleFlowIndicator mIndicator;
@@ -51,6 +52,8 @@
         if (mIndicator != null) {
             mIndicator.setPage(mCurrentPage, getChildCount());
         }
+        // Any drag in progress is dropped, so the new page lands exactly in place.
+        scrollTo(0, 0);
         requestLayout();
     }
 
@@ -82,6 +85,17 @@
     }
 
     /**
+     * Limits a drag to one page width, and to nothing toward a side that has no page, so no empty
+     * space shows past the first or last page.
+     */
+    private int clampDrag(float dx) {
+        int width = getWidth();
+        float min = mCurrentPage < getChildCount() - 1 ? -width : 0;
+        float max = mCurrentPage > 0 ? width : 0;
+        return (int) Math.max(min, Math.min(dx, max));
+    }
+
+    /**
      * Takes over the touch once it moves sideways, so a tap still reaches the tiles.
      */
     @Override
@@ -91,13 +105,25 @@
         }
         // mDownX is recorded here because the down event may go on to a child, and onTouchEvent
         // would then never see it.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
+        boolean dragging = ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
+        if (dragging) {
+            // The move that starts the drag goes no further, so the pages are moved here as well.
+            scrollTo(-clampDrag(ev.getX() - mDownX), 0);
+        }
+        return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = ev.getX();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // The pages follow the finger: a drag to the left scrolls the content right, bringing
+            // in the next page from the right edge.
+            scrollTo(-clampDrag(ev.getX() - mDownX), 0);
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // An interrupted drag springs back to the current page.
+            scrollTo(0, 0);
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             float dx = ev.getX() - mDownX;
             // A swipe left moves forward: down at 300 and up at 200 gives dx -100, so the page
@@ -106,6 +132,9 @@
                 setCurrentPage(mCurrentPage + 1);
             } else if (dx > mTouchSlop) {
                 setCurrentPage(mCurrentPage - 1);
+            } else {
+                // Too short for a page step: the dragged pages return to where they were.
+                scrollTo(0, 0);
             }
         }
         // Claims every event so the release comes back here after the down.
